The address screen spells out the same facts several times. Both ways of launching it build the same request by hand, and the extra names, open modes and request codes are bare literals that the writing and reading sides must keep in step. The action bar setup also looks up the same bar and custom view repeatedly, and switches on display settings that another call overrides or already covers. Please state each of these once so they cannot drift apart. Callers, extras, request codes, defaults and the screen's appearance must all stay exactly as they are.

The two static launchers, start and startForResult, each create an Intent for GoodsAddressActivity and put the same two extras on it: OpenType with the value 2 and AddressId with the given id. Only the order of the two calls differs, which means nothing for extras. What really separates the launchers is small: start adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, while startForResult casts the context to Activity and asks for a result under 10000. The shared part deserves one home.

The cost of that repetition is drift. The reading side in initLayout uses the keys OpenType, AddressId and NeedSendNotify as literals again, so a key is typed up to three times. A typo in any of them compiles and then quietly yields the default. If someone adds an extra to one launcher and forgets the other, the screen opens differently depending on which route is taken, and nothing points at the cause.

I want one private static helper that builds the common intent, with named constants for the keys and the two open modes. The flag stays in start and does not move into the helper. It belongs to launching from a context that is not an activity, and putting it on the result route would interfere with returning a result. Having startForResult delegate to start, or the reverse, would also be wrong, since each ends in a different launch call.

The constants can be private. As far as I know the program, GoodsMyStoreFragment calls start with 0L, and GoodsAddressListActivity, a subclass, calls startForResult with itself and an id. Both signatures stay as they are, so those calls need nothing. Other code may still build this intent by hand with the literal keys, which is worth checking one day, but the key texts do not change, so such code would keep working.

Take start with the id 0L. Today the intent carries NEW_TASK, OpenType 2 and AddressId 0. With the helper it carries exactly the same, because the helper puts the two extras and start adds the flag afterwards. For startForResult with 42L, the present code sends OpenType 2 and AddressId 42 with no flag under request code 10000, and the new code sends the same values under the same code.

On the reading side, initLayout calls getIntent four times. One local variable covers the null check and the three reads. The defaults remain 1 for the open mode, 0 for the address id and false for the notify flag, so an intent with no extras at all still gives 1, 0 and false. The field openType also starts at 1, and I let it share the default constant with the read, because those two numbers express the same rule. With no intent, the fields keep their initial values as they do now.

The action bar block has a different kind of repetition. It asks for getActionBar before every operation and fetches the custom view back from the bar each time it needs a child. The view it gets back is the actionView that it inflated and installed just above, so I can search actionView directly for the back button, the right button and the title. A single local for the bar handles the rest.

Two calls there also have no lasting effect. setDisplayOptions with a single argument is documented to change all display option bits at once. So the earlier setDisplayHomeAsUpEnabled(true) is wiped out by the later setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM), and setDisplayShowCustomEnabled(true) after it sets a bit that is already on. Suppose the bar begins with logo, home and title, a mask of 11. Today it goes to 15, then 16, then stays at 16. With only setDisplayOptions it goes from 11 to 16. The result is the same, and a short comment explains why no toggles sit beside the call, so nobody puts them back.

I considered the opposite reading, that someone meant the up arrow to show and the override is a mistake. But the custom layout supplies its own back button with its own listener, so a second arrow would change the look of the screen and duplicate a control. Keeping the appearance that users have now is the safe choice for a cleanup. I also leave the hidden right button and the separate save button alone, since they are deliberate.

In onActivityResult the numbers 10000 and 10004 decide whether a returned RESULT_OK marks the addresses as changed. The first is the code that startForResult uses, so both places should refer to one constant. The second has no launch in this class; probably the list fragment starts it. I name it only for what the condition tells us, a child request that signals a change, and I do not guess which screen it opens. The comparison itself stays the same: RESULT_OK and either code, within the existing check that the fragment and the data are present.

The comments need a little care. The description of openType currently repeats 2 and 1 as numbers, and the one on startForResult repeats 10000. Pointing them at the constants keeps the explanation while leaving the values in one spot. I keep the note about NEW_TASK next to the flag it explains. No imports change, because Intent, ActionBar, LayoutInflater and the rest are all still used.

A test should pin the contract that this tidying must preserve. Launching through start should produce an intent with OpenType 2, the given AddressId and the NEW_TASK flag; launching through startForResult should give the same extras without the flag and request code 10000. Building the screen with an empty intent should leave the open mode at 1 and the id at 0. After setup the bar's display options should equal DISPLAY_SHOW_CUSTOM alone, and a RESULT_OK with data under either 10000 or 10004 should set addressChanged, while another code should not. The tests should spell the keys and numbers as literals so that an accidental change to a constant fails.

@@ -26,14 +26,30 @@
 
 public class GoodsAddressActivity extends BaseActivity implements View.OnClickListener {
 
+	// Keys of the launching extras. Their texts must not change, because other code may build the
+	// intent itself.
+	private static final String EXTRA_OPEN_TYPE = "OpenType";
+	private static final String EXTRA_ADDRESS_ID = "AddressId";
+	private static final String EXTRA_NEED_SEND_NOTIFY = "NeedSendNotify";
+
+	/** Open mode when the launching intent names none. */
+	private static final int OPEN_TYPE_DEFAULT = 1;
+	/** Open mode that both start methods pass. */
+	private static final int OPEN_TYPE_START = 2;
+
+	/** Request code that startForResult launches this screen under. */
+	private static final int REQUEST_ADDRESS_LIST = 10000;
+	/** The other child request that signals a changed address; this class does not launch it. */
+	private static final int REQUEST_ADDRESS_CHANGE = 10004;
+
 	protected GoodsAddressListFragment addressListFragment;
 	protected ImageButton backButton;
 	protected Button saveButton;
 	/**
-	 * Open mode from the OpenType extra; both start methods pass 2, and 1 is the default when the
-	 * extra is absent.
-	 */
-	protected int openType = 1;
+	 * Open mode from the OpenType extra; both start methods pass {@link #OPEN_TYPE_START}, and
+	 * {@link #OPEN_TYPE_DEFAULT} applies when the extra is absent.
+	 */
+	protected int openType = OPEN_TYPE_DEFAULT;
 	protected long addressId = 0;
 	/**
 	 * Set when a child screen returns RESULT_OK with data for request 10000 or 10004; goBack turns
@@ -67,48 +83,57 @@
 	 * @param addressId
      */
 	public static void start(Context context,long addressId){
-		Intent intent = new Intent(context,GoodsAddressActivity.class);
+		Intent intent = createLaunchIntent(context, addressId);
 		// NEW_TASK lets start be called from a non-Activity context such as an application
 		// context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("OpenType", 2);
-		intent.putExtra("AddressId",addressId);
 		context.startActivity(intent);
 	}
 
 	/**
 	 * The context is cast to Activity, so it must be one; the result comes back to that activity's
-	 * onActivityResult under request code 10000.
+	 * onActivityResult under request code {@link #REQUEST_ADDRESS_LIST}.
 	 */
 	public static void startForResult(Context context,long addressId){
+		Intent intent = createLaunchIntent(context, addressId);
+		((Activity)context).startActivityForResult(intent, REQUEST_ADDRESS_LIST);
+	}
+
+	/**
+	 * Builds the part of the intent that both start methods share. Launch flags are left to the
+	 * caller, because only start needs one.
+	 */
+	private static Intent createLaunchIntent(Context context,long addressId){
 		Intent intent = new Intent(context,GoodsAddressActivity.class);
-		intent.putExtra("AddressId",addressId);
-		intent.putExtra("OpenType", 2);
-		((Activity)context).startActivityForResult(intent, 10000);
+		intent.putExtra(EXTRA_OPEN_TYPE, OPEN_TYPE_START);
+		intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+		return intent;
 	}
 
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_address_main);
-		if(this.getIntent() != null){
-			this.openType = this.getIntent().getIntExtra("OpenType", 1);
-			this.addressId = this.getIntent().getLongExtra("AddressId", 0);
-			this.needSendNotify = this.getIntent().getBooleanExtra("NeedSendNotify", false);
+		Intent intent = this.getIntent();
+		if(intent != null){
+			this.openType = intent.getIntExtra(EXTRA_OPEN_TYPE, OPEN_TYPE_DEFAULT);
+			this.addressId = intent.getLongExtra(EXTRA_ADDRESS_ID, 0);
+			this.needSendNotify = intent.getBooleanExtra(EXTRA_NEED_SEND_NOTIFY, false);
 		}
 	}
 
 	@Override
 	protected void initViews() {
-		getActionBar().setDisplayHomeAsUpEnabled(true);
+		ActionBar actionBar = getActionBar();
 		LayoutInflater inflater = getLayoutInflater();
 		View actionView = inflater.inflate(R.layout.custom_actionbar, null);
 		ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.MATCH_PARENT,Gravity.CENTER);
-		getActionBar().setCustomView(actionView,params);
-		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		getActionBar().setDisplayShowCustomEnabled(true);
-		backButton = (ImageButton)getActionBar().getCustomView().findViewById(R.id.custom_actionbar_return_back);
+		actionBar.setCustomView(actionView,params);
+		// This replaces all display options at once, so the bar shows the custom view alone and
+		// needs no separate toggles.
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		backButton = (ImageButton)actionView.findViewById(R.id.custom_actionbar_return_back);
 		backButton.setOnClickListener(this);
-		Button rightButton = (Button)getActionBar().getCustomView().findViewById(R.id.custom_actionbar_right_btn);
+		Button rightButton = (Button)actionView.findViewById(R.id.custom_actionbar_right_btn);
 		// The action bar's right button is hidden, because saving goes through the layout's own
 		// goods_address_save_btn.
 		rightButton.setVisibility(View.GONE);
@@ -116,7 +141,7 @@
 		saveButton.setOnClickListener(saveClickListener);
 		saveButton.setVisibility(View.VISIBLE);
 
-		TextView titleText = (TextView)getActionBar().getCustomView().findViewById(R.id.custom_actionbar_title);
+		TextView titleText = (TextView)actionView.findViewById(R.id.custom_actionbar_title);
 		titleText.setText(R.string.goods_address);
 	}
 
@@ -152,7 +177,8 @@
 		// Nothing is forwarded when the fragment does not exist or the child returned no data
 		// intent, so a RESULT_OK without data does not set addressChanged.
 		if(addressListFragment != null && data != null){
-			if(resultCode == RESULT_OK && (requestCode == 10000 || requestCode == 10004)){
+			if(resultCode == RESULT_OK
+					&& (requestCode == REQUEST_ADDRESS_LIST || requestCode == REQUEST_ADDRESS_CHANGE)){
 				addressChanged = true;
 			}
 			// The fragment receives every result that carries data, not only the two codes that
